The bounce at the end of a list only makes sense for vertical lists. If a list scrolls sideways, reaching its left or right end still shifts the whole list down, by a share of its height, and then springs it back vertically, so the motion has nothing to do with the finger. We want horizontal lists to bounce too: pulling or flinging past the left end should push the list right, past the right end should push it left, scaled to the list's width, and it should settle back sideways. Vertical lists must feel exactly as they do now.

The effect created for an edge knows its `direction`, but it uses it for only one thing: `sign` is -1 for `DIRECTION_BOTTOM` and 1 for everything else. The left and right edges therefore fall into the same case as the top edge. Everything after that is fixed to the vertical axis: `handlePull` adds to `recyclerView.translationY` and scales by `recyclerView.height`, `onRelease` tests `translationY`, and `createAnim` springs `SpringAnimation.TRANSLATION_Y`.

A horizontal list shows the result clearly. Take a list 600 px wide and 1000 px high, and a pull at the right edge with `deltaDistance` 0.1. Today that gives 1 × 1000 × 0.1 × 0.2, so the list moves 20 px down while the finger moves left. With the new lines it gives -1 × 600 × 0.1 × 0.2, so the list moves 12 px to the left. The same pull at the left edge gives 12 px to the right. A fling into the right edge at velocity 4000 starts a vertical spring at 2000 px/s today, and will start a horizontal one at -2000 px/s.

The width matters as much as the axis. `RecyclerView` reports a pull as a fraction of the list's size along the scroll direction, so on a sideways list `deltaDistance` is a fraction of the width. Multiplying it by the height would make the list follow the finger at a rate that depends on its aspect ratio. With the width, a `deltaDistance` of 0.1 on the 600 px list stands for 60 px of finger travel and moves the list 12 px, which is the same one fifth that a vertical list gets. For that reason I see no need for separate magnitudes for the two axes.

The smallest fix would be an `if` on the direction in each of `handlePull`, `onRelease` and `createAnim`. I don't like that, because the three must always agree: a pull that writes one axis and a spring that animates the other would leave the list stuck out of place. Instead, the effect settles its axis once, in `translationProperty`, which is either `TRANSLATION_X` or `TRANSLATION_Y`. These properties can read and write the view as well as drive a spring, so a small `translation` accessor built on the same property serves the pull and the release check. A second factory class for horizontal lists would also work, but it would copy all of the spring handling, and callers would have to choose the right one when the direction already says it.

The sign needs care as well. `RecyclerView` hands `onAbsorb` a positive velocity at whichever edge was hit, so the effect has to supply the direction itself. The right edge belongs with the bottom edge at -1, and the left edge with the top edge at 1. Left and right here are physical sides, not start and end, so a right-to-left layout needs no extra case.

I compute `pullRange` on each access rather than storing it when the effect is created. The present code reads the height at every pull, and a stored size could go stale if the list is laid out again while the effect is still alive. The axis and the sign depend only on `direction`, which never changes for one effect, so those can be plain values.

With a layout manager that scrolls both ways, each edge now touches only its own axis. Releasing the left edge checks the horizontal translation and springs only that one, so a vertical bounce in progress is left alone. Today the left edge's release would look at `translationY` and could start a second spring on it.

Vertical lists keep their numbers. For the top and bottom edges, `translationProperty` is `TRANSLATION_Y`, `pullRange` is the height, and the product is built from the same factors in the same order: at height 1000 and `deltaDistance` 0.1 it is still 20 px, or -20 px at the bottom. `MinutesFragment` creates the factory without arguments and assigns it to its list, and that keeps working because the constructor does not change. Several comments speak only of `translationY`, a vertical list or the bottom edge, so they have to be reworded to cover both axes.

A test should create an effect for each of the four directions on a view whose width and height differ, so that a mix-up between them shows. After one `onPull` it should check that only the expected translation has changed, with the right sign and amount: -12 on x for the right edge of the 600 × 1000 list, and -20 on y for its bottom edge. It should also check that releasing an undisplaced horizontal edge starts no spring, even when the list is displaced vertically.

@@ -1,7 +1,8 @@
 /*
- * Each list edge gets its own EdgeEffect that moves the RecyclerView itself: pulls add to
- * translationY and stop any running spring, release springs back only if the list is displaced,
- * and a fling into the edge starts the spring with part of the fling speed. No glow is drawn.
+ * Each list edge gets its own EdgeEffect that moves the RecyclerView itself: pulls add to its
+ * translation along the edge's axis (x for left and right, y for top and bottom) and stop any
+ * running spring, release springs back only if the list is displaced on that axis, and a fling
+ * into the edge starts the spring with part of the fling speed. No glow is drawn.
  */
 package com.galledex.ui.custom_view
 
@@ -12,19 +13,44 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Replaces a vertical list's overscroll glow with a bounce: pulling past an end moves the whole
- * list with the finger (a fraction of the pull), and releasing or flinging into the end springs it
- * back into place.
+ * Replaces a list's overscroll glow with a bounce: pulling past an end moves the whole list with
+ * the finger (a fraction of the pull), and releasing or flinging into the end springs it back into
+ * place. Vertical lists bounce up and down, horizontal lists sideways.
  */
 class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
             private var translationAnim: SpringAnimation? = null
+            private val isHorizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+
             /**
-             * Pulling at the bottom edge moves the list up (negative), at the top edge down.
+             * Pulling at the bottom edge moves the list up and at the right edge to the left (both
+             * negative), at the top edge down and at the left edge to the right.
              */
-            private val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
+            private val sign = when (direction) {
+                DIRECTION_BOTTOM, DIRECTION_RIGHT -> -1
+                else -> 1
+            }
+
+            /**
+             * The axis this edge moves the list on, shared by pulls and the spring.
+             */
+            private val translationProperty =
+                if (isHorizontal) SpringAnimation.TRANSLATION_X else SpringAnimation.TRANSLATION_Y
+
+            /**
+             * Current displacement of the list on this edge's axis, in pixels.
+             */
+            private var translation: Float
+                get() = translationProperty.getValue(recyclerView)
+                set(value) = translationProperty.setValue(recyclerView, value)
+
+            /**
+             * The list's size along the axis; pull distances are fractions of it.
+             */
+            private val pullRange: Int
+                get() = if (isHorizontal) recyclerView.width else recyclerView.height
 
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
@@ -37,16 +63,17 @@
             }
 
             private fun handlePull(deltaDistance: Float) {
-                // Example: height 1000, deltaDistance 0.1 gives 1000 × 0.1 × 0.2 = 20 px, or −20
-                // at the bottom. Cancelling lets the finger take over from a spring in motion.
-                recyclerView.translationY += sign * recyclerView.height * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+                // Example: pullRange 1000, deltaDistance 0.1 gives 1000 × 0.1 × 0.2 = 20 px, or −20
+                // at the bottom and right. Cancelling lets the finger take over from a spring in
+                // motion.
+                translation += sign * pullRange * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
                 translationAnim?.cancel()
             }
 
             override fun onRelease() {
                 super.onRelease()
                 // An undisplaced list has nothing to spring back from.
-                if (recyclerView.translationY != 0f) {
+                if (translation != 0f) {
                     translationAnim = createAnim().also { it.start() }
                 }
             }
@@ -55,7 +82,7 @@
                 super.onAbsorb(velocity)
                 translationAnim?.cancel()
                 // Example: velocity 4000 starts the spring at 2000 px/s, negated at the bottom
-                // edge.
+                // and right edges.
                 translationAnim = createAnim()
                     .setStartVelocity(sign * velocity * FLING_TRANSLATION_MAGNITUDE)
                     .also { it.start() }
@@ -68,7 +95,7 @@
              */
             override fun isFinished(): Boolean = translationAnim?.isRunning != true
 
-            private fun createAnim() = SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y)
+            private fun createAnim() = SpringAnimation(recyclerView, translationProperty)
                 .setSpring(
                     SpringForce()
                         .setFinalPosition(0f)
